A subclass of TaskerModule can already replace the taskers behind some interfaces, but not those behind IBraintreeTasker, IGeocodeTasker, ILoadSitesWithEstimatesTasker and ILoadSiteInstructionsTasker. A host app or test that substitutes the ILoadSitesTasker binding therefore still gets the stock tasker for sites with estimates, and payment has the same gap. Make these four bindings replaceable in the same way, and document in the module how a replacement is written. Anyone using the plain module must get the same objects, keys and scopes as today, and the providers that are public now must stay public.

TaskerModule supports substitution by subclassing: the class is open, and its header comment says that protected open providers can be overridden through a module subclass instance, while public and protected non-open ones cannot. Four public providers return an interface and yet are final: provideBraintreeTasker, provideGeocodeTasker, provideLoadSitesWithEstimatesTasker and providesGetSiteInstructionsTasker. Kotlin members are final unless marked open, so the missing modifier alone closes these four bindings.

The awkward part is that the split does not follow any need. The comment on the estimates provider says that it is public final while the ILoadSitesTasker provider is overridable. The comment on the Braintree provider draws the same contrast with ITableServicePaymentTasker. Someone who stubs site loading therefore ends up with a half-replaced graph, in which plain sites come from the stub and sites with estimates still come from LoadSitesWithEstimatesTasker. The interface return type promises that the implementation can vary, but the final provider withdraws that promise.

Take a subclass that declares override fun provideGeocodeTasker(): IGeocodeTasker = StubGeocodeTasker(). Under the present lines the Kotlin compiler rejects it, because provideGeocodeTasker is final. With the method open, the subclass compiles, and calling provideGeocodeTasker on that instance returns the StubGeocodeTasker. Calling it on a plain TaskerModule returns a new GeocodeTasker both before and after, because the method body does not change.

The second example is the sites pair. A subclass that overrides the ILoadSitesTasker provider today can hand out its own object for that key, but a request for ILoadSitesWithEstimatesTasker still yields a LoadSitesWithEstimatesTasker. Afterwards the same subclass can override provideLoadSitesWithEstimatesTasker as well, so both keys can be served by stubs. If it leaves the second method alone, it keeps getting the stock tasker, which is the right default because the two keys stay separate.

I add only the open modifier and keep the four methods public. Declaring them protected open would match the header's description of the overridable group, but it would also narrow visibility, and Kotlin code elsewhere may call these methods directly. Public open is a compatible widening: every existing call still compiles, and no existing subclass can clash, since it could not have declared an override of a final method. The header sentence ties overridability to protected, so it has to be reworded around open instead.

Another route would be constructor parameters that supply the four taskers. DaggerEngageComponent creates the module with new TaskerModule(), so every parameter would need a default to keep that call working. It would also give the module a second substitution mechanism beside subclassing. One modifier per method solves the same problem with the mechanism the class already has.

I stop at the providers typed by an interface. A final provider that binds a concrete class is a different question, because a replacement must then extend that class, and whether each class allows this would have to be checked one by one. With an interface key, any implementation will do. This also gives a rule that fits in one sentence: every provider typed by an interface is open, and those that remain closed bind a concrete class. The header and the class KDoc can both state it.

There is one trap that the documentation should cover. Dagger does not allow a method annotated with Provides in a module to override another provider method, so someone who copies the annotations into a subclass and installs that subclass as a module gets a processor error. The working pattern is a plain subclass without Dagger annotations, passed to the component as its TaskerModule instance. The key and the scope still come from the annotations on the base method, so an overridden singleton provider is still asked for its object once per component. I put a short example of this in the class KDoc, since the rule is hard to guess from the method signatures.

At run time the substitution depends on virtual dispatch. The generated factories hold a TaskerModule reference, as the one for the load sites provider shows with its TaskerModule constructor parameter, and they probably just call the provider method on it. Opening a method therefore needs no new binding and no change to a key. What still has to be checked is that the component builder in use accepts a module instance; a component that always creates its own TaskerModule would never see the subclass.

A test should pin down both directions. One subclass overrides all four methods with stubs, and a component built with it should return exactly those stubs for the four interface keys, with the same instance on a second request. A component built with the plain module should still return BraintreeTasker, GeocodeTasker, LoadSitesWithEstimatesTasker and LoadSiteInstructionsTasker. The stock taskers may need app state when they are constructed, so that second check probably belongs wherever the component can already be created. The subclass itself is a useful guard as well, because it stops compiling if any of the four providers becomes final again.

@@ -4,8 +4,9 @@
  * providers are singleton scoped, so the component builds each object on its first request and
  * shares it with every injection site; the three unscoped ones build a fresh object for each
  * injection. A provider typed by an interface binds that interface as the key, while the others
- * bind the concrete class. Protected open providers can be overridden through a module subclass
- * instance, while public and protected non-open ones cannot.
+ * bind the concrete class. Open providers, whether public or protected, can be overridden through
+ * a module subclass instance, and every provider typed by an interface is open. The non-open
+ * providers, all of which bind a concrete class, cannot be overridden.
  */
 package com.norsarel.ao.core.app.dagger.module.tasker
 
@@ -77,6 +78,17 @@
 
 /**
  * Module which contributes tasker instances, most of them singleton scoped.
+ *
+ * Every provider typed by an interface is open, so a host app or a test can replace the tasker
+ * behind that interface by passing a subclass instance to the component:
+ *
+ *     class StubbedTaskerModule : TaskerModule() {
+ *         override fun provideGeocodeTasker(): IGeocodeTasker = StubGeocodeTasker()
+ *     }
+ *
+ * The subclass and its overrides carry no Dagger annotations. The key and the scope come from the
+ * annotations on the method in this class, and Dagger does not allow one annotated provider
+ * method to override another.
  */
 @Module
 open class TaskerModule {
@@ -98,12 +110,13 @@
     protected open fun provideAuthenticationTasker(): IAuthenticationTasker = AuthenticationTasker()
 
     /**
-     * The IBraintreeTasker binding is public and final and cannot be overridden, unlike the
-     * ITableServicePaymentTasker provider further down.
-     */
-    @Provides
-    @Singleton
-    fun provideBraintreeTasker(): IBraintreeTasker = BraintreeTasker()
+     * Binds IBraintreeTasker to BraintreeTasker. The provider is public and open, so a module
+     * subclass can replace it together with the ITableServicePaymentTasker provider further down
+     * or on its own.
+     */
+    @Provides
+    @Singleton
+    open fun provideBraintreeTasker(): IBraintreeTasker = BraintreeTasker()
 
     @Provides
     @Singleton
@@ -158,9 +171,13 @@
     @Provides
     protected open fun provideFlyBuyTasker(): FlyBuyTasker = FlyBuyTasker()
 
-    @Provides
-    @Singleton
-    fun provideGeocodeTasker(): IGeocodeTasker = GeocodeTasker()
+    /**
+     * Binds IGeocodeTasker to GeocodeTasker; a module subclass can override this method to serve
+     * geocoding from another implementation.
+     */
+    @Provides
+    @Singleton
+    open fun provideGeocodeTasker(): IGeocodeTasker = GeocodeTasker()
 
     // Not singleton scoped: a new instance per request
     @Provides
@@ -244,12 +261,14 @@
     protected open fun provideLoadSitesTasker(): ILoadSitesTasker = LoadSitesTasker()
 
     /**
-     * Loading sites and loading sites with estimates are separate keys with separate singletons;
-     * this one is public final, while the ILoadSitesTasker provider above is overridable.
-     */
-    @Provides
-    @Singleton
-    fun provideLoadSitesWithEstimatesTasker(): ILoadSitesWithEstimatesTasker = LoadSitesWithEstimatesTasker()
+     * Loading sites and loading sites with estimates are separate keys with separate singletons.
+     * Both providers are overridable, and overriding one leaves the other as it is, so a module
+     * subclass that replaces site loading as a whole has to override this method and the
+     * ILoadSitesTasker provider above.
+     */
+    @Provides
+    @Singleton
+    open fun provideLoadSitesWithEstimatesTasker(): ILoadSitesWithEstimatesTasker = LoadSitesWithEstimatesTasker()
 
     @Provides
     @Singleton
@@ -316,11 +335,12 @@
     protected open fun provideUpsellTasker(): UpsellTasker = UpsellTasker()
 
     /**
-     * ILoadSiteInstructionsTasker is bound by a public final provider, so a module subclass cannot
-     * replace it; as with every key here, Dagger rejects the graph if another module in the
-     * component also binds this interface.
-     */
-    @Provides
-    @Singleton
-    fun providesGetSiteInstructionsTasker(): ILoadSiteInstructionsTasker = LoadSiteInstructionsTasker()
+     * ILoadSiteInstructionsTasker is bound by a public open provider, so a module subclass can
+     * replace it by overriding this method. A second binding is not a way to do so: as with every
+     * key here, Dagger rejects the graph if another module in the component also binds this
+     * interface.
+     */
+    @Provides
+    @Singleton
+    open fun providesGetSiteInstructionsTasker(): ILoadSiteInstructionsTasker = LoadSiteInstructionsTasker()
 }
